The whack game always starts on a randomly chosen background, and whoever launches it has no way to influence that choice. Menus that want to replay a specific stage, and tests that need the same board colours every run, cannot get a predictable background and text colour today.

Let the launching intent optionally ask for a particular background by its position, and provide a convenient way to build such an intent. When no background is requested, or the requested one does not exist, the game should keep choosing one at random exactly as it does now.

Right now `crearFondo` makes a new `Random`, draws an index between `min` (0) and `max` (`tipoFondo.length - 1`), stores it in `number`, sets that drawable as the background of `capa`, and returns the resource id. `crearColor` then reads `tipoColor[number]`. Both are evaluated in `onCreate` as constructor arguments to `VisorDeJuego`, so the background and its matching colour are always decided by chance. Nothing in the activity looks at how it was launched, so a caller cannot steer this even if it wants to.

That matters in two ways. A game menu cannot offer "play this board again", because the next launch may land on any of the five backgrounds. A test that opens the activity cannot depend on the board colour either. The existing test opens it through `Partida.abrir(Aplastar.class)` with no extras, and that kind of launch has to keep behaving exactly as it does now.

The natural place for an optional request on an Android activity is the launching `Intent`. I will add a public key constant for an int extra that holds the background index. I will also add a small static factory that takes a `Context` and an index and returns an `Intent` aimed at this activity with the extra already set, so callers do not have to spell the key out themselves. This needs imports for `android.content.Context` and `android.content.Intent`. Those are part of the platform the file already builds on.

I considered a public setter, or a static field that another screen sets before launching. A setter cannot work, because the background is chosen inside `onCreate`, before any outside code can get at the instance. A static field would outlive one launch and leak a choice into the next, and the activity finishes itself in `onPause` anyway. An intent extra belongs to exactly one launch, which is the lifetime we want.

Inside `crearFondo` I will split the choice out into a private helper. The helper first asks a second helper what the intent requested. That second helper reads `getIntExtra` with a default of -1 and treats anything below 0 or at or above `tipoFondo.length` as "no request". If the answer is a valid index, it is used. Otherwise the random draw runs exactly as today, with the same `min`, `max` and `nextInt(max - min + 1) + min`. The comment on that draw stays true, since with five backgrounds it still yields 0 to 4. `crearFondo` keeps assigning `number`, setting the background on `capa` and returning the resource id. `crearColor` is untouched, and the comment in `onCreate` about `number` being set before `crearColor` reads it still holds.

Falling back to random for an out-of-range index, instead of throwing or clamping, keeps the game playable if a caller has a stale index, for example after a background is removed from the array. Clamping would quietly pick a background the caller did not ask for and make it look deliberate. Using -1 as the "none" value is safe because every real index is zero or greater.

The Javadoc on `tipoColor` explains that colours pair with backgrounds by index. I will extend it to say that this same index is what a launch may request, because the pairing now has an outside reader too. The two arrays still have to keep the same length, and that sentence stays.

Here are some concrete cases. If a menu launches with index 2, the old lines ignore it and draw any value from 0 to 4. The new lines set `number` to 2, put `aplastar_fondo3` behind `capa`, and pass `"#0a8e92"` to the view. If the index is 4, the result is `aplastar_fondo5` with `"#930b6f"`. If the index is 7 or -3, the request is rejected as out of range and the random draw runs, the same as a launch with no extra at all. The `Partida.abrir(Aplastar.class)` path carries no extra, so `getIntExtra` returns -1 and behaviour is unchanged.

`getIntent()` is always set by the time `onCreate` runs for a normally started activity, so I will not add a separate null check. `getIntExtra` with a default already handles a missing key. The `VisorDeJuego` callback that calls `finish()` on the activity is not affected.

A test should launch through the new factory with each valid index, and check that the chosen background and the colour handed to the view match the pairs in `tipoFondo` and `tipoColor`. It should also launch with an index equal to `tipoFondo.length` and with a negative one, and check that the game still starts with some valid background. The existing test that opens the activity plainly should keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package com.dorrotor.mini_games.aplastar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,19 @@
 	private Time contador;
 	private Anunciar ads;
 
+	/**
+	 * Optional int extra with the index of the background to use. A missing or out of range
+	 * index falls back to a random background.
+	 */
+	public static final String EXTRA_FONDO = "com.dorrotor.mini_games.aplastar.FONDO";
+
 	private int[] tipoFondo = { R.drawable.aplastar_fondo,
 			R.drawable.aplastar_fondo2, R.drawable.aplastar_fondo3,
 			R.drawable.aplastar_fondo4, R.drawable.aplastar_fondo5 };
 
 	/**
 	 * Colors are matched to backgrounds by index, so both arrays must keep the same length.
+	 * The same index is what a launching intent may request through EXTRA_FONDO.
 	 */
 	private String[] tipoColor = { "#921d0c", "#930b6f", "#0a8e92", "#0b2b92",
 			"#930b6f" };
@@ -90,14 +99,43 @@
 		view.comenzarJuego();
 	}
 
+	/**
+	 * Builds an intent that opens this game on the background at the given index.
+	 */
+	public static Intent conFondo(Context context, int indiceFondo) {
+		Intent intent = new Intent(context, Aplastar.class);
+		intent.putExtra(EXTRA_FONDO, indiceFondo);
+		return intent;
+	}
+
 	public int crearFondo() {
+		number = elegirIndiceFondo();
+		capa.setBackgroundResource(tipoFondo[number]);
+		return tipoFondo[number];
+	}
+
+	/**
+	 * Returns the background index requested by the launching intent, or a random one when the
+	 * intent asks for none or for an index outside tipoFondo.
+	 */
+	private int elegirIndiceFondo() {
+		int pedido = leerFondoPedido();
+		if (pedido >= 0) {
+			return pedido;
+		}
 		Random random = new Random();
 		int min = 0;
 		int max = tipoFondo.length - 1;
 		// nextInt(5) plus 0 yields an index from 0 to 4, covering every background.
-		number = random.nextInt(max - min + 1) + min;
-		capa.setBackgroundResource(tipoFondo[number]);
-		return tipoFondo[number];
+		return random.nextInt(max - min + 1) + min;
+	}
+
+	private int leerFondoPedido() {
+		int pedido = getIntent().getIntExtra(EXTRA_FONDO, -1);
+		if (pedido < 0 || pedido >= tipoFondo.length) {
+			return -1;
+		}
+		return pedido;
 	}
 
 	public String crearColor() {
